In a window that is wider than it is tall, such as a phone held sideways, the voice page still stacks everything. The step text, level bar and round button take their height first, so the answer's line gets only a thin strip of a wide screen. A line too long for its space is cut off, with no way to reach the rest.

Make the page use the width of such windows, so that the answer's line gets the full height below the top bar. Let a long line be scrolled in every window. Narrow windows should keep today's arrangement, and the button should act as it does now.

The page is one `Column`. Below the top bar, a `Box` with `weight(1f)` holds `state.subtitle`, and the step text, the level bar and the round button follow at their own heights. `weight(1f)` means the subtitle gets whatever height those three leave. That is right for a tall window, but in a low one the part the user most wants to read is the part that shrinks.

Some numbers show the effect. The level bar takes 30 dp with its vertical padding, the round button takes 88 dp, and one line of 14 sp step text takes roughly 20 dp, so the three need about 138 dp together. If the area below the top bar is 768 by 264 dp, a plausible size for a phone held sideways, the subtitle gets about 126 dp of height. At 22 sp that is only a few lines, while most of the 768 dp beside the button stays empty. The `Text` also has no scroll modifier, so whatever exceeds the strip is clipped.

I want the body below the top bar to choose between two arrangements from the space it really has. `BoxWithConstraints` suits this, because it reports the width and height left after the system bars, the padding and the top bar. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where the window's shape and the device's orientation can disagree.

The condition has two parts: `maxWidth >= 480.dp` and `maxWidth > maxHeight`. The second part alone is not enough. In a split-screen window with a body of 328 by 250 dp, the width exceeds the height, yet splitting 328 dp between a 22 sp text and the controls would make both cramped. With the 480 dp floor, that window stays stacked. A body of 328 by 600 dp fails both parts and stays stacked too, while 768 by 264 dp passes both and goes side by side.

In the wide case a `Row` gives the subtitle weight 2 and the controls weight 1, with 24 dp between them. For the 768 dp body that is 496 dp for the subtitle and 248 dp for the controls, and the subtitle may now use all 264 dp of height instead of about 126 dp. At the 480 dp floor the controls still get 152 dp, which is enough for the 88 dp button. The level bar's fraction then applies to the controls' own width, so an amplitude of 40 fills 0.4 of 248 dp there. In the stacked case the controls take the full width, so the same amplitude fills the same share of the page as today.

Both arrangements need the same pieces, so the subtitle and the controls each become a private composable. Writing the button twice inside the two branches would be shorter to start with, but its tap handling would then exist in two copies that could drift apart. `TurnControls` receives the status and the level as plain values, plus the view model for its actions. I prefer that to letting it collect `viewModel.state` a second time, because the page promises that the subtitle, status and amplitude come from one state snapshot, and a second collector would weaken that promise. The amplitude is therefore clamped and divided by 100 once in the page, and the result is passed down as a `Float`.

Side by side helps a long subtitle but does not guarantee that it fits, particularly at a large font scale, so the text also gets `verticalScroll`. It sits inside a `Box` with centred content, so a short subtitle stays centred and only a long one fills the space and scrolls. The scroll position is the first piece of state the page holds for itself, so the opening comment, which says it keeps none, has to admit that exception.

A remembered scroll position would otherwise carry over from one subtitle to the next, and a new line could then open halfway down. I key the text on `subtitle`, so each new value starts at its top. The cost is that a subtitle which grows in place would jump back to the top with every extension. The page's documentation calls it the answer's line being spoken, so the text is probably replaced line by line, but how the view model updates it still has to be checked.

The step text needs one small adjustment. In the narrower control column a translated string may wrap, and without `textAlign` its second line would start at the left while everything around it is centred. `TextAlign.Center` fixes that, and a step that fits on one line looks the same as before because the column already centres it.

A test should compose the page at fixed sizes and compare bounds. At 800 by 360 dp the subtitle should lie to the left of the round button, and at 360 by 800 dp above it. A further case at 360 by 400 dp should stay stacked, which pins the 480 dp floor. A very long subtitle should scroll to its end, and replacing it should show the top of the new one. Tapping in `LISTENING` and in `RESPONDING` should have the same effect on the view model in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws the voice page from the view model's state and keeps no state of its own. Each
- * recomposition reads the subtitle, status and amplitude from one state snapshot. Taps go straight
- * back to the view model, through setState, stopSpeaking and setPlaying.
+ * Draws the voice page from the view model's state and keeps no state of its own but the
+ * subtitle's scroll position. Each recomposition reads the subtitle, status and amplitude from one
+ * state snapshot. Taps go straight back to the view model, through setState, stopSpeaking and
+ * setPlaying.
  */
 package screen
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,7 @@
  * The second voice page: the answer's line being spoken, the turn's step, the input level as a bar, and the round
  * button: while the user speaks it sends the turn; while the turn is sending or the answer is spoken it cancels it and
  * listens again.
+ * In a window that is wide and low, the line stands beside the step, bar and button; otherwise it stands above them.
  * [onClose] leaves the page; [onMore], when given, is the top bar's other action.
  */
 @Composable
@@ -50,29 +56,60 @@
             // is alone at the row's start.
             if (onMore != null) Text("…", color = Color.White, fontSize = 16.sp, modifier = Modifier.clickable(onClick = onMore).padding(8.dp))
         }
-        // weight(1f) takes all the height the other rows leave, which pushes the step, bar and
-        // button to the bottom.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Text(state.subtitle, color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center)
+        BoxWithConstraints(Modifier.weight(1f)) {
+            // The bar's width fraction is the amplitude clamped to 0..100 and divided by 100. For
+            // example, 40 gives 0.4 of the width, while 150 and -5 give full and zero width.
+            val level = state.amplitude.coerceIn(0, 100) / 100f
+            // The 480.dp floor keeps small split-screen windows stacked, where two columns would
+            // both be too narrow.
+            if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    VoiceSubtitle(state.subtitle, Modifier.weight(2f))
+                    TurnControls(viewModel, state.status, level, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // weight(1f) takes all the height the controls leave, which pushes them to
+                    // the bottom.
+                    VoiceSubtitle(state.subtitle, Modifier.weight(1f).fillMaxWidth())
+                    TurnControls(viewModel, state.status, level, Modifier.fillMaxWidth())
+                }
+            }
         }
+    }
+}
+
+/** The answer's line, centred while it fits in [modifier]'s space and scrolled when it does not. */
+@Composable
+private fun VoiceSubtitle(subtitle: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Keyed on the text, so a new line starts at its top however far the last was scrolled.
+        key(subtitle) {
+            Text(subtitle, color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
+    }
+}
+
+/** The turn's step, the input level as a bar filling [level] (0 to 1) of the width, and the round button. */
+@Composable
+private fun TurnControls(viewModel: VoiceViewModelV2, status: RecordState, level: Float, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The when has no else, so as an expression it must cover every RecordState. A new status
         // must get a string here or this will not compile.
-        val step = when (state.status) {
+        val step = when (status) {
             RecordState.START_SPEAKING -> R.string.voice_start_speaking
             RecordState.LISTENING -> R.string.voice_listening
             RecordState.FINISH_TO_SEND -> R.string.voice_finsih_speaking_to_send
             RecordState.SENDING -> R.string.voice_tap_to_cancel
             RecordState.RESPONDING -> R.string.voice_tap_to_interrupt
         }
-        Text(stringResource(step), color = Color(0xCCFAFAFA), fontSize = 14.sp)
-        // The bar's width fraction is the amplitude clamped to 0..100 and divided by 100. For
-        // example, 40 gives 0.4 of the width, while 150 and -5 give full and zero width.
-        Box(Modifier.padding(vertical = 12.dp).height(6.dp).fillMaxWidth(state.amplitude.coerceIn(0, 100) / 100f).background(Color(0xFF2ECC71)))
+        Text(stringResource(step), color = Color(0xCCFAFAFA), fontSize = 14.sp, textAlign = TextAlign.Center)
+        Box(Modifier.padding(vertical = 12.dp).height(6.dp).fillMaxWidth(level).background(Color(0xFF2ECC71)))
         Box(
-            Modifier.size(88.dp).background(if (state.status == RecordState.RESPONDING) Color(0xFFE74C3C) else Color(0xFF2663FF), CircleShape)
+            Modifier.size(88.dp).background(if (status == RecordState.RESPONDING) Color(0xFFE74C3C) else Color(0xFF2663FF), CircleShape)
                 .clickable {
                     // START_SPEAKING falls to else, so a tap before speech starts does nothing.
-                    when (state.status) {
+                    when (status) {
                         // Only raises isStopRecording in the state. The recording stops wherever
                         // that flag is read.
                         RecordState.LISTENING, RecordState.FINISH_TO_SEND -> viewModel.setState { copy(isStopRecording = true) }
